Comments are stored with the document they belong to in DOC_ID_DOC, but the comments DAO offers no document-level access. Every caller that wants a document's comments has to assemble its own query against the column properties, pick its own ordering, and, when a document is removed, find and delete its comments by hand. That repeats easily and is easy to get subtly wrong. I want the DAO itself to list a document's comments in a stable order, count them, and delete them all in one call. The table layout and existing behaviour stay exactly as they are.

This DAO maps Comments entities to the COMMENTS table. It does the column plumbing AbstractDao needs: binding the entity's values into statements, reading them back from cursors and storing the new rowid after an insert. The table carries a DOC_ID_DOC column, declared INTEGER NOT NULL. readEntity always fills it, through the constructor or setDocId, and bindValues always writes it from getDocId. So every comment belongs to exactly one document. The DAO still has nothing that uses that link. The only way to reach a document's comments is the generic queryBuilder inherited from AbstractDao, with the caller writing the where clause against Properties.docIdDoc.

That gap is the need. The link to a document is the one relationship this table models, and it is the natural way the app will look at comments: show the comments under a document, show how many there are, clear them when the document goes away. Leaving each of these to callers invites inconsistent ordering and ad-hoc delete code.

I plan three public methods on the DAO, all built on one private helper that returns a QueryBuilder already restricted with Properties.docIdDoc.eq(docId). loadByDocId lists the matching comments. countByDocId returns the QueryBuilder count as a long. deleteByDocId removes the comments and returns how many it removed. The methods take a primitive long, because the column is NOT NULL and a null document id cannot match anything. The QueryBuilder type needs an import from org.greenrobot.greendao.query, and the list return type needs java.util.List. Both are in libraries the file already relies on or in the standard library.

Ordering needs a deliberate choice. CREATE_TIME is a TEXT column, so ordering on it is lexicographic and not chronological. It matches creation order only if the stored format sorts that way, which is probably true for a fixed-width timestamp but is not something this class enforces. I still order by createTime first, because that is what a reader of a comment list expects. I then order by the id as a tiebreaker. Two comments with the same CREATE_TIME text then come back in insertion order, because _id is the rowid alias and grows with each insert. Without the tiebreaker their order would be whatever SQLite happens to return. The Javadoc will say outright that the comparison is on the text.

For deletion, the code itself suggests two routes. One is the QueryBuilder's buildDelete, which issues a single DELETE statement but leaves cached entities in the identity scope. greenDAO then either skips detaching them or, after detachAll, throws the whole cache away. The other is to load the matching entities and hand them to deleteInTx. That runs in one transaction and detaches exactly the deleted entities, keyed by their ids. Comments per document should be few, so loading them first costs little, and keeping the identity scope correct matters more. I take the second route. I skip the deleteInTx call when the list is empty, and return the list size as the number removed.

The helper stays private on purpose. Exposing a half-built QueryBuilder would only encourage callers to keep writing their own criteria. The three methods cover listing, counting and clearing, and anything more exotic can still go through queryBuilder directly as it does now.

Nothing existing changes. createTable, dropTable, the Properties ordinals, both bindValues overloads, readKey, readEntity and updateKeyAfterInsert stay exactly as they are. The schema is untouched, so the creation and migration paths work as before. The session keeps building the DAO with the same constructor. I also add a sentence to the header comment so it no longer describes the class as pure column mapping.

Take a concrete case. Document 7 has comments with ids 3, 5 and 9. Their CREATE_TIME texts are "2024-05-02 10:00", "2024-05-01 09:00" and "2024-05-02 10:00". Today the program has no DAO call for this, so a caller has to build the query and, without an ordering, gets the rows in unspecified order. Under the new methods, loadByDocId(7) returns ids 5, 3, 9: 5 comes first by text, and 3 precedes 9 on the id tiebreaker. countByDocId(7) returns 3. deleteByDocId(7) deletes all three in one transaction and returns 3. A second call then returns 0 without touching the database beyond the select. For a document id with no rows, such as 42, the list is empty and the count is 0.

Edge cases are mostly about the text ordering and the identity scope. Because readEntity always yields a non-null docId, there is no NULL matching to worry about in eq. A comment loaded earlier and then removed by deleteByDocId is detached, so a later load by its key returns null rather than the stale cached object. deleteInTx opens its own transaction. If a caller is already inside one it nests in the usual greenDAO way, so a document deletion and its comment deletion can share a transaction.

A test should pin down the tiebreak ordering with equal CREATE_TIME values, and that a different document's comments are never returned, counted or deleted. It should check that deleteByDocId returns the right count and leaves countByDocId at zero, that load(id) returns null for a deleted comment, and that calling any of the three for an unknown document yields an empty list, 0 and 0 without error.

@@ -6,6 +6,9 @@
  * All of these share column positions: the order in createTable, the Properties ordinals, the bind
  * indexes (ordinal plus one) and the cursor offsets must stay aligned, or values land in the wrong
  * column.
+ *
+ * Beyond that mapping, the DAO offers document-level access through DOC_ID_DOC: listing, counting
+ * and deleting the comments that belong to one document.
  */
 package com.kernal.smartvision.thocr.greendao;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CommentsDao extends AbstractDao<Comments, Long> {
     public static final String TABLENAME = "COMMENTS";
@@ -82,6 +88,14 @@
         public static final Property docIdDoc = new Property(4, Long.class, "docIdDoc", false, "DOC_ID_DOC");
     }
 
+    /**
+     * Starts a query restricted to the comments of one document. DOC_ID_DOC is NOT NULL, so a
+     * primitive id is enough to match every row that can exist.
+     */
+    private QueryBuilder<Comments> queryForDoc(long docId) {
+        return queryBuilder().where(Properties.docIdDoc.eq(docId));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -181,4 +195,35 @@
         entity.setCommentId(rowId);
         return rowId;
     }
+
+    /**
+     * Returns the comments of one document, ordered by CREATE_TIME and then by _id. CREATE_TIME is
+     * compared as text, so this matches chronological order only when the stored format sorts that
+     * way; _id breaks ties in insertion order. An unknown document yields an empty list.
+     */
+    public List<Comments> loadByDocId(long docId) {
+        return queryForDoc(docId)
+                .orderAsc(Properties.createTime, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns how many comments belong to one document.
+     */
+    public long countByDocId(long docId) {
+        return queryForDoc(docId).count();
+    }
+
+    /**
+     * Deletes every comment of one document in a single transaction and returns how many were
+     * removed. The entities are loaded first so that deleteInTx detaches exactly those from the
+     * identity scope and later loads by key do not return stale objects.
+     */
+    public int deleteByDocId(long docId) {
+        List<Comments> docComments = queryForDoc(docId).list();
+        if (!docComments.isEmpty()) {
+            deleteInTx(docComments);
+        }
+        return docComments.size();
+    }
 }
